The AI autofix refactoring passes its final check whenever the list of edits is not empty, even if those edits cannot be applied or would leave every file as it is. The user then gets no change, or an empty one, with no explanation. Read-only files are collected for the caller, but the check never mentions them.

The final check should refuse such refactorings with a clear message and warn about each read-only file. The caller's file sets must still be filled, including when a change that alters nothing is refused. Creating a change without a prior check must keep working.

The final check asks a single question today: is the edit list empty? If it is, the status gets the fatal error "No refactoring to perform!". In every other case the status comes back clean. Nothing in the check looks at whether the edits can be applied, so a clean status only says that somebody supplied at least one edit.

The real work happens later, in createChange. That method calls applyAIEdits, and a null result makes it return null. Otherwise it copies the read-only files and the keys of the edits-by-file map into the caller's two sets and has the per-file text changes built. By then the refactoring framework has finished asking for conditions, so this method has no status in which to explain a poor outcome.

The cause is therefore one of ordering. The facts worth telling the user are only known once the edits are applied, and that comes after the last point where a message can be given. The remedy is to apply the edits and build the composite inside checkFinalConditions, judge the outcome there, and let createChange hand over what has been prepared.

I consider a smaller remedy, which is to call applyAIEdits in the check purely as a probe and leave createChange as it is. That applies the edits twice for every refactoring, and the two results could in principle differ. Keeping the composite in a field means the usual sequence of check then create still applies the edits once, and what gets performed is exactly what was judged.

Throwing a CoreException from createChange is the other obvious route, since the signature allows it. It would report a failure, but as an exception and not as a condition the user can read among the others. It also has no good answer for read-only files, which deserve a warning and not an abort. RefactoringStatus already has both severities, so the check is the natural home.

Take a list with one edit for which applyAIEdits returns null. Under the present lines the check returns an OK status, createChange returns null, and the user is told nothing. Under the new lines the check returns a fatal status reading "The AI edits could not be applied!", and neither set is touched, because the null return still comes before both addAll calls.

Take next a list whose result reports /proj/rtl/top.sv as read-only and whose text changes all turn out to hold no edits. Today the status is OK and the composite has zero children. Afterwards the status carries the warning "File '/proj/rtl/top.sv' is read-only." and the fatal error "The AI edits do not change any file!". If one other file does change, only the warning remains and the refactoring can go on.

The warning wording stays deliberately plain. I know that the result reports these files as read-only, but whether their edits are skipped or written by some other means is decided in the autofix managers, and that still has to be checked. So the message states the fact and promises nothing about what happens next. Paths go through a TreeSet so that the warnings appear in a stable order, whatever collection the result uses.

The two sets belong to the caller, so the moment they are filled matters. I keep the filling right next to applyAIEdits, which means it now happens during the check. Had I left it in createChange, a refusal for lack of real changes would leave the sets empty, whereas today they are filled in that same situation. A caller that probably refreshes or reports those files afterwards should not lose them.

A caller may also use createChange without running the check first. When no composite is prepared, the method applies the edits and builds the composite itself, and a null result still gives a null change. An empty composite is also still returned on that path, since only the check passes judgement. That keeps direct use of the method as it is now.

The prepared composite must not outlive its use. A change that has been performed should not be offered a second time, so createChange clears the field before returning it, and another call builds a fresh one. The check clears the field too, before anything else, because a user can step back and run it again after files have changed. If that second run fails or throws, no stale composite is left behind.

One cost is that the check becomes heavier, since it now does work that used to follow it. For a refactoring that goes through, the total stays the same and only the moment shifts. There is also a gap between check and creation in which a file could change, for instance while the user reads a warning. The framework probably keeps that gap short behind a modal dialog, and I accept it in return for applying the edits once.

The split into small private methods follows from having two entry points to the same work. One method applies the edits and records the files, another builds the composite, and a third turns read-only files into warnings. The existing body falls into the first two almost unchanged, so the way per-file changes are gathered stays where it is. The header comment and the comments on the two sets name createChange as the place where files are recorded, so they need rewording.

Tests should pin down the status for each outcome: the empty list with its existing message, a null result, a result that changes nothing, and a good result with and without read-only files. They should also assert that applyAIEdits runs once across a check followed by a creation, that a second creation returns a different object, and that both sets are filled after the refusal for no changes. A last case calls createChange alone and expects the same change as before.

@@ -1,8 +1,10 @@
 /*
  * Refactoring processor that turns a list of AI edits into one composite change.
- * checkFinalConditions rejects an empty edit list. createChange asks the AI autofix manager to
- * apply the edits and records read-only and edited files in the two sets passed in by the caller.
- * The autofix manager then builds one text change per file, and only those holding edits are kept.
+ * checkFinalConditions asks the AI autofix manager to apply the edits, records read-only and edited
+ * files in the two sets passed in by the caller, and prepares the change that createChange returns.
+ * It rejects an empty edit list, edits that cannot be applied and edits that change no file, and
+ * warns about each read-only file.
+ * The autofix manager builds one text change per file, and only those holding edits are kept.
  * The other hooks return fixed values: no elements, no participants, always applicable and no
  * initial checks.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -39,16 +42,22 @@
     private List<VerissimoAutofixManagerCommon.AIAutofixEdit> edits;
 
     /**
-     * The caller's own set: createChange adds the read-only files reported by applyAIEdits, so the
-     * caller sees them once the change is built.
+     * The caller's own set: the read-only files reported by applyAIEdits are added as soon as the
+     * edits are applied, so the caller sees them even when the final check refuses the change.
      */
     private Set<IFile> refreshFiles;
 
     /**
-     * Also the caller's set: createChange adds each file that appears as a key in the
-     * edits-by-file map.
+     * Also the caller's set: each file that appears as a key in the edits-by-file map is added at
+     * the same moment.
      */
     private Set<IFile> affectedFiles;
+
+    /**
+     * The change built by the last successful checkFinalConditions, or null when there is none.
+     * createChange hands it out once and then forgets it.
+     */
+    private CompositeChange preparedChange;
 
     public VerissimoAIAutofixProcessor(List<VerissimoAutofixManagerCommon.AIAutofixEdit> edits, Set<IFile> refreshFiles, Set<IFile> affectedFiles) {
         super();
@@ -87,8 +96,27 @@
     public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context) throws CoreException, OperationCanceledException {
         RefactoringStatus status = new RefactoringStatus();
 
+        // What an earlier check prepared may no longer match the edits or the files.
+        preparedChange = null;
+
         if (edits.isEmpty()) {
             status.addFatalError("No refactoring to perform!");
+            return status;
+        }
+
+        VerissimoAutofixManagerCommon.EditsResult editsResult = computeEditsResult();
+        if (editsResult == null) {
+            status.addFatalError("The AI edits could not be applied!");
+            return status;
+        }
+
+        addReadOnlyWarnings(status, editsResult);
+
+        CompositeChange change = buildCompositeChange(editsResult);
+        if (change.getChildren().length == 0) {
+            status.addFatalError("The AI edits do not change any file!");
+        } else {
+            preparedChange = change;
         }
 
         return status;
@@ -96,18 +124,42 @@
 
     @Override
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-        CompositeChange rootChange = new CompositeChange(getProcessorName());
+        // A performed change must not be handed out again, so the prepared one is used only once.
+        CompositeChange change = preparedChange;
+        preparedChange = null;
+        if (change != null) {
+            return change;
+        }
 
+        // No check prepared a change, so build it here. A null result yields a null change.
+        VerissimoAutofixManagerCommon.EditsResult editsResult = computeEditsResult();
+        return editsResult == null ? null : buildCompositeChange(editsResult);
+    }
+
+    /**
+     * Applies the AI edits and records the read-only and edited files in the caller's sets.
+     * Returns null when the AI autofix manager gives no result.
+     */
+    private VerissimoAutofixManagerCommon.EditsResult computeEditsResult() throws CoreException {
         // create the edits for the changes
         VerissimoAutofixManagerCommon.EditsResult editsResultFromAIAutofixEdits = VerissimoAIAutofixManager.getInstance().applyAIEdits(edits);
 
-        // A null result yields a null change and leaves both file sets untouched.
+        // A null result is passed on and leaves both file sets untouched.
         if (editsResultFromAIAutofixEdits == null) {
             return null;
         }
 
         refreshFiles.addAll(editsResultFromAIAutofixEdits.getReadOnlyFiles());
         affectedFiles.addAll(editsResultFromAIAutofixEdits.getEditsByFile().keySet());
+
+        return editsResultFromAIAutofixEdits;
+    }
+
+    /**
+     * Builds the composite change, which stays empty when no file really changes.
+     */
+    private CompositeChange buildCompositeChange(VerissimoAutofixManagerCommon.EditsResult editsResultFromAIAutofixEdits) throws CoreException {
+        CompositeChange rootChange = new CompositeChange(getProcessorName());
 
         Map<IResource, VlogTextFileChange> changesPerFiles = VerissimoAutofixManager.getInstance().buildChangesFromEdits(editsResultFromAIAutofixEdits);
         if (changesPerFiles != null) {
@@ -124,6 +176,20 @@
         return rootChange;
     }
 
+    /**
+     * Adds one warning for each read-only file, ordered by path.
+     */
+    private void addReadOnlyWarnings(RefactoringStatus status, VerissimoAutofixManagerCommon.EditsResult editsResult) {
+        Set<String> paths = new TreeSet<>();
+        for (IFile file : editsResult.getReadOnlyFiles()) {
+            paths.add(file.getFullPath().toString());
+        }
+
+        for (String path : paths) {
+            status.addWarning("File '" + path + "' is read-only.");
+        }
+    }
+
     @Override
     public RefactoringParticipant[] loadParticipants(RefactoringStatus status, SharableParticipants sharedParticipants) throws CoreException {
         return new RefactoringParticipant[0];
